The customer service guide list does not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. The user comes back to an empty list, waits for the guides to load again, and then has to find their place from the top. If that load brings nothing, the list they were reading is gone.

Guides already on screen should come back at once, at the same scroll position, while still being refreshed from the load. An unusually large list must not overload the saved state, but its position should still return.

Everything this screen knows lives in two fields, adapter and guides, and neither outlasts the activity instance. On creation initialize builds a GuideAdapter over a new empty list and calls presenter.loadGuides(). The rows exist only once the callback onItemClick(int, Object) receives a non-null payload, converts it and hands it to adapter.setData. A recreated activity therefore starts from nothing, even when the user was reading the list a moment earlier.

Scrolling suffers for a related reason. RecyclerView can hand its layout manager's state back by itself, but that helps only if there are rows when the next layout runs. Here the adapter is empty at that point, so the restored position is probably used up on a layout with nothing in it, and rows that arrive later start at the top. Bringing back the position alone through the view hierarchy is not enough; it has to be held until there is something to scroll.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. They cover both rotation and the process being reclaimed, which an object retained across configuration changes would not. I assume the base class runs initialize during creation, so adapter and the layout manager exist by the time the restore hook runs. That ordering is probably right, since the hook comes after onCreate, but it is worth confirming in BaseActivity.

For the list itself I save JSON rather than a serialized object. The class already turns whatever it receives into JSON and reads it back as a List of Guide, so the saved form goes through the very conversion that produced the list in the first place. It also gives me a length I can look at before deciding to store it. The parsing with the TypeToken moves into one small helper, so the callback and the restore path cannot drift apart.

That length matters because saved state travels through a size-limited system transaction, and guide entries may carry long text. I cap the stored JSON at 50000 characters, roughly 100 KB as two-byte characters. Above the cap the list is left out, while the position, which is tiny, is still saved. The cost is that a very long list shows the brief empty state it shows today, which is better than risking a failure while the app goes to the background.

I keep presenter.loadGuides() running on every start, including after a restore. Skipping it would save a request, but a list restored after a long time in the background could then be stale with no way to renew it. With the load kept, the saved list is a stand-in until fresh data replaces it, and if the load delivers null or never answers, the restored rows simply remain.

The position goes into a pendingPosition field and is applied by a helper that acts only when guides holds at least one entry, then clears the field. Clearing matters: after a restored list has been positioned, the later answer from the load must not pull the user back to the old spot if they have scrolled on. The same helper runs after the callback fills the adapter, which serves the case where the list was too long to save.

Two orderings need care. If the presenter answers synchronously inside initialize, guides is already set when the restore hook runs, so I do not overwrite fresh data with the saved copy and only apply the position. If the activity is recreated a second time before any rows have come in, the layout manager has nothing useful to report, so saving prefers the still pending position over the manager's own state. Otherwise two quick rotations would lose the place.

Take twelve guides whose JSON is 4000 characters, with the eighth row at the top. Under the present lines, recreation leaves guides null and the adapter empty, and when the load answers, the twelve rows are set with nothing here to bring the eighth back. Under the new lines 4000 is within the cap, so the twelve guides are parsed back, given to the adapter, and the layout manager receives its old state. With 60000 characters the JSON is left out, guides stays null after the restore, and the position waits until the callback delivers the rows.

A row tap keeps working in the restored state because guides and the adapter are still filled from the same list, so indexing by position lines up. The comment on guides has to change, since the field is no longer null only until the first callback, and so does the one saying rows wait for data to arrive. The main screen opens this activity by class alone, and that entry needs nothing new.

Tests should recreate the activity with a presenter that never answers and check that the rows and the position return, and that tapping a row sends the matching guide. Further cases should cover a list over the cap, where only the position survives and is applied on the later load, a second recreation before data arrives, and a fresh answer after a restore, which must replace the rows without applying the old position again.

@@ -3,11 +3,13 @@
  * GuideAdapter over an empty list and asks the presenter to load the guides. When data arrives
  * through the ItemActionCallback onItemClick, it is converted to a List<Guide>, kept in guides and
  * handed to the adapter. A row tap goes through the adapter's onItemClick, which sends that guide,
- * with key_from set to from_guide, to ServiceContentActivity.
+ * with key_from set to from_guide, to ServiceContentActivity. The guides and the scroll position are
+ * kept in the saved state, so a recreated screen shows them again while the new load is running.
  */
 package com.telbetix.chonggesharebicycle.newview.userinfo.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,20 +48,36 @@
                 .build(this);
     }
 
+    private static final String KEY_GUIDES = "saved_guides";
+    private static final String KEY_POSITION = "saved_position";
+    /**
+     * Longest guide JSON, in characters, that goes into the saved state. That state has to stay
+     * small, so a longer list is left out and comes back through the load instead.
+     */
+    private static final int MAX_SAVED_LENGTH = 50000;
+
     private GuideAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Restored scroll state that still waits for rows; null when there is nothing left to apply.
+     */
+    private Parcelable pendingPosition;
 
     @Override
     protected void initialize() {
-        ((ActivityUserGuideBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts on an empty list, so it has no rows until data has arrived.
+        layoutManager = new LinearLayoutManager(this);
+        ((ActivityUserGuideBinding) binding).recyclerView.setLayoutManager(layoutManager);
+        // The adapter starts on an empty list, so it has no rows until data arrives or is restored.
         adapter = new GuideAdapter(this, R.layout.item_guide, new ArrayList<>());
         ((ActivityUserGuideBinding) binding).recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Runs after a restore as well, so that a saved list is replaced by current data.
         presenter.loadGuides();
     }
 
     /**
-     * Null until the first onItemClick with data. onItemClick(View, ...) indexes it by row position, which lines
+     * Null until the first onItemClick with data or until a saved list is restored.
+     * onItemClick(View, ...) indexes it by row position, which lines
      * up because the adapter is filled from this same list.
      */
     private List<Guide> guides;
@@ -89,10 +107,9 @@
             // The object arrives untyped. Writing it to JSON and reading it back with a TypeToken
             // rebuilds it as a List<Guide>; for example, a list of field maps becomes Guide
             // instances.
-            Gson gson = new Gson();
-            guides = gson.fromJson(gson.toJson(object), new TypeToken<List<Guide>>() {
-            }.getType());
+            guides = parseGuides(new Gson().toJson(object));
             adapter.setData(guides);
+            applyPendingPosition();
         }
 
     }
@@ -100,4 +117,47 @@
     @Override
     public void onItemLongClick(int type, Object object) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied is still the one the user left.
+        outState.putParcelable(KEY_POSITION,
+                pendingPosition != null ? pendingPosition : layoutManager.onSaveInstanceState());
+        if (guides != null) {
+            String json = new Gson().toJson(guides);
+            if (json.length() <= MAX_SAVED_LENGTH) {
+                outState.putString(KEY_GUIDES, json);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getParcelable(KEY_POSITION);
+        String json = savedInstanceState.getString(KEY_GUIDES);
+        // Guides that have already been loaded are newer than the saved ones.
+        if (guides == null && json != null) {
+            guides = parseGuides(json);
+            adapter.setData(guides);
+        }
+        applyPendingPosition();
+    }
+
+    private List<Guide> parseGuides(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Guide>>() {
+        }.getType());
+    }
+
+    /**
+     * Scrolls to the restored position once there are rows, and only once, so that a later load does
+     * not move the list again.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition != null && guides != null && !guides.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingPosition);
+            pendingPosition = null;
+        }
+    }
 }
